The app only keeps a flag, isBehind, saying whether any activity is started. Code that has to react when the user leaves or comes back must poll it, and rotating the only open screen turns it true for a moment.

Let interested code ask to be told when the app enters the background and when it returns, including how long it was away, and stop being told when it no longer cares. The first screen opening counts as a return with zero time away. A screen recreated for a configuration change must report nothing. isBehind keeps its present behaviour.

The lifecycle callbacks already do the hard part. onActivityStarted increments startedActivities and sets isBehind to false, and onActivityStopped decrements the counter and sets isBehind to whether it reached zero. The moment the app leaves or returns is therefore known exactly here, but nothing is done with it beyond writing a boolean. Code that wants to refresh something on return, or pause something on leaving, has to read the flag at a time of its own choosing and can miss a short absence completely.

The flag also lacks some information. It says nothing about how long the app has been away, which is usually what decides whether a refresh is worth it: three seconds in another app is different from an hour. Both the leaving and the returning pass through these two callbacks, so this is the natural place to measure that span once instead of leaving each screen to keep its own timestamp.

Rotation is the case that needs care. Say one activity is open, so the counter is 1. On rotation the old instance stops, the counter goes to 0 and isBehind becomes true; then the new instance starts, the counter returns to 1 and isBehind becomes false. For a flag that is rarely read in that gap this does little harm. If I simply notified whenever isBehind flips, though, every rotation would produce a background report followed at once by a foreground report, and any refresh tied to them would run for nothing.

I could repair isBehind itself so that it ignores configuration changes, but other code may rely on it meaning exactly that no activity is started, and the field comment on startedActivities says as much. I prefer to leave the assignment alone and keep a second, private state, inForeground, that records what listeners were last told. On stop, the background report goes out only if the counter reached zero and activity.isChangingConfigurations() is false. On start, the foreground report goes out only if inForeground is not already true.

With those two conditions the rotation above gives listeners nothing: the stop is skipped because the activity is changing configuration, and the following start finds inForeground still true. A plain move from screen A to screen B is quiet as well. B starts while A is still started, so the counter goes from 1 to 2 and back to 1, never touching zero. Pressing home with only B open takes it to 0 with no configuration change, and that is reported once.

The alternative of delaying the background report by a few hundred milliseconds and cancelling it if an activity starts would also hide rotation. It needs a Handler and a guessed delay, though, and it reports a real departure late. The platform already tells me whether the stopping activity is about to be recreated, so asking it directly is simpler and immediate.

For the time away I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. If the last activity stops at 100000 and one starts at 160000, listeners receive 60000; today the same sequence only changes isBehind from true to false and the minute is lost. A value of 0 in backgroundSince means the app has not been in the background yet, since that clock counts from boot and is well past zero by the time any app runs.

The very first start in a process is a choice. inForeground begins as false, so opening the first screen is reported with 0 milliseconds away. I think that is right, because a process can be brought up without any screen, and a listener added early then learns when the user actually arrives. It also means a listener must not treat every foreground report as a return from an absence; the value 0 distinguishes the first one closely enough.

Registration goes on the application instance, beside the counter it depends on, and code elsewhere already reaches that instance through App.getInstance(). Adding a listener does not replay the current state, so a screen that registers while open hears only later moves. I would rather document that than call back from inside the add method, where the caller may be only half set up.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for instance a one-time refresh, and iterating a plain ArrayList would then throw ConcurrentModificationException. Registrations are rare and the list is short, so copying on write costs nothing that matters. addIfAbsent also keeps a screen that registers twice from being called twice. The list holds strong references for the life of the process, so an activity that registers has to remove itself when it is destroyed, and the method comment has to say so.

Both reports run synchronously inside the lifecycle callbacks, hence on the main thread, and slow work in a listener would hold up the activity being started. The state is updated before the listeners are called, so a listener that reads isBehind sees a value agreeing with the report it just got. The summary at the top of the class also needs a sentence about this, since it describes the flag as the only trace of foreground state.

A test should drive the callbacks through activity lifecycles and pin four things: the first start reports 0; stopping the last activity and starting again reports one background and one foreground with the elapsed time between them; recreating the only activity reports nothing while isBehind still flips as it does now; and a removed listener hears nothing more. A listener that removes itself from within onEnterForeground deserves a case too, because the choice of list exists for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state reachable through static members: the Application instance, a lazily
  * cached user, patient filter maps and a flag that tracks whether any activity is started.
+ * Listeners added to the instance are told when the app moves between foreground and background.
  * onCreate sets the instance first, then starts the chat SDK only if the stored "Privacy_Policy"
  * flag is true. Otherwise inPrivacyPolicySdkInit must be called later, and only after onCreate,
  * since it reads the instance.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elmelia.rongcloud.RongCloudUtil;
 import com.talveno.doctor.chat.custom_message.ConsultApplyMessage;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -57,6 +60,30 @@
      * zero.
      */
     private int startedActivities;
+    /**
+     * State last reported to foregroundListeners. False until the first activity starts; unlike
+     * isBehind it does not change while the only activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 before the first one.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听, 在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included; 0 when the
+         *                         first activity of the process starts
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -84,6 +111,9 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 isBehind = false;
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -91,6 +121,11 @@
                 // Example: A starts (1), B starts (2), A stops (1, isBehind stays false), B stops
                 // (0, so isBehind is true).
                 isBehind = --startedActivities == 0;
+                // On a configuration change the activity is started again right away, so the
+                // listeners are not told that the app left.
+                if (isBehind && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -146,6 +181,39 @@
         config.addMessageProvider(new TipSpaceMessageProvider());
     }
 
+    /**
+     * Adds a listener for later moves between foreground and background; the current state is not
+     * reported on adding. Adding the same listener twice has no further effect. The listener is
+     * held until removeForegroundListener, so an activity must remove it when destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from within a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public int getDisplayWidth() {
         // Raw pixels from the app resources' display metrics, not dp.
         return getResources().getDisplayMetrics().widthPixels;
